The auth code checks barely test the rule they state. An Alipay code is 16 to 24 digits starting with 25 to 30, but only prefixes 28, 18 and 13 are tried, and the one too-short code also has a wrong prefix, so nothing proves that length matters. Cover both ends of both ranges, and show that an Alipay code is not taken for a WeChat one.

The comment in authCodePlatform gives two independent conditions for an Alipay code: 16 to 24 digits, and a first pair within 25..30. The assertions under it hardly separate them. The accepted example is 281234567890123456, which is 18 digits with prefix 28, comfortably inside both ranges. The only short example, 181234567890123, has 15 digits but also starts with 18, so a check that looks at nothing but the prefix already rejects it. If isAliAuthCode lost its length condition altogether, these lines would still pass.

The direct remedy is the same short code with a good prefix. 281234567890123 also has 15 digits, but it starts with 28, so only the length can rule it out. Under the present lines a prefix-only implementation gets through; with this assertion it returns true and the test fails. I keep the 18-prefixed code as well, since it is still a correct expectation, and put the new one right after it so the pair reads as a contrast.

The edges deserve tests of their own. For the prefix I hold the length at 18 and expect 24 and 31 to be refused and everything from 25 to 30 to be accepted. Walking the whole range matters because 30 does not share its first digit with 25 to 29, so a check on a leading 2 alone would miss it. For the length I hold the prefix at 28 and expect 15 and 25 digits to be refused and 16 to 24 accepted. Varying one condition at a time means a failure points at one rule, and a message with the prefix or length says which pass of the loop broke.

Literals of 24 and 25 digits are hard to count by eye, and a miscounted one would quietly test the wrong thing. I therefore build the codes with a small private helper that takes a prefix and a length and fills up with digits. authCode(24, 18) gives 242345678901234567, for example. The fixed literals elsewhere stay, because they are readable at that size. A parameterized test would also work, but it may need a JUnit module that still has to be checked for in the build, and plain loops do the job.

The WeChat side has a matching gap. aWechatCodeIsNotAnAlipayCode covers one direction of confusion only, so I add the reverse: 281234567890123456 must not pass isWxAuthCode. It has 18 digits, the same length as the accepted WeChat example 134567890123456789, so the prefix has to decide. I leave the WeChat prefix range alone, because these lines do not state it and I would be guessing at its ends. The Alipay bounds come from the comment; whether PayServiceImpl honours every one of them still has to be checked by running the tests, and a failure there would mean the code and the stated rule disagree.

@@ -30,6 +30,8 @@
         assertFalse(payService.isAliAuthCode("181234567890123456"));
         assertTrue(payService.isAliAuthCode("281234567890123456"));
         assertFalse(payService.isAliAuthCode("181234567890123"));
+        // Here the prefix is right, so only the length can rule the code out.
+        assertFalse(payService.isAliAuthCode("281234567890123"));
         assertTrue(payService.isWxAuthCode("134567890123456789"));
         assertFalse(payService.isWxAuthCode("164567890123456789"));
         assertFalse(payService.isWxAuthCode("1345678901234567890"));
@@ -38,6 +40,38 @@
     @Test
     void aWechatCodeIsNotAnAlipayCode() {
         assertFalse(payService.isAliAuthCode("134567890123456789"));
+    }
+
+    @Test
+    void anAlipayCodeIsNotAWechatCode() {
+        assertFalse(payService.isWxAuthCode("281234567890123456"));
+    }
+
+    @Test
+    void alipayPrefixBounds() {
+        assertFalse(payService.isAliAuthCode(authCode(24, 18)));
+        for (int prefix = 25; prefix <= 30; prefix++) {
+            assertTrue(payService.isAliAuthCode(authCode(prefix, 18)), "prefix " + prefix);
+        }
+        assertFalse(payService.isAliAuthCode(authCode(31, 18)));
+    }
+
+    @Test
+    void alipayLengthBounds() {
+        assertFalse(payService.isAliAuthCode(authCode(28, 15)));
+        for (int length = 16; length <= 24; length++) {
+            assertTrue(payService.isAliAuthCode(authCode(28, length)), "length " + length);
+        }
+        assertFalse(payService.isAliAuthCode(authCode(28, 25)));
+    }
+
+    /** A code of the given length: the prefix, filled up with digits. */
+    private static String authCode(int prefix, int length) {
+        StringBuilder code = new StringBuilder().append(prefix);
+        while (code.length() < length) {
+            code.append(code.length() % 10);
+        }
+        return code.toString();
     }
 
     @Test
